The update prompt comes in two forms, one where the update is mandatory and one where it can be postponed, but the code never says so. The same status comparison is written out three times, twice inside an argument list, and the buttons exist only as bare numbers whose label and click behaviour are matched up by eye. Please make the two forms and the set of buttons explicit, so that adding or changing a button or a default text is hard to get wrong. What users see, the button ids and the effect of each click must stay the same.

The prompt has two choices to make, and neither has a name in the code. One is whether the update is mandatory, written as `appUpdateInfo.status == AppConfigStatus.BLOCK`. The other is which buttons exist, written as three `Long` constants from `0L` to `2L`. Everything else in these places follows from those two facts, so a reader has to rebuild them each time.

The status comparison appears in `onCreateActions`, `getMessageTitle` and `getMessageText`. In the last two it sits inside the parentheses of `stringProvider.translate`, to the right of an elvis operator that already handles a blank server text. So a single return statement carries a blank check, a fallback and a status decision. In `onCreateActions` the whole `if`/`else` is the argument of `actions.add`, with a lone closing parenthesis at the end.

The ids are the weaker spot. They are plain numbers, so the compiler knows nothing about them as a group. The comment above them says each must stay unique and names the two functions that have to agree. If someone introduces a fourth button and forgets the click side, the `when (action.id)` simply falls through, because a `when` on a `Long` used as a statement does not need to cover every value. The button shows up and does nothing.

I want the buttons to be a closed set, so I turn the three constants into a private enum, `UpdatePromptAction`, whose entries carry the ids they have now: 0 for skip, 1 for close and 2 for update. Deriving the id from `ordinal` would give the same numbers today, but then reordering the entries would silently renumber the buttons. The ids go to the leanback library, which probably also uses them when it saves and restores action state, so I prefer them written out.

With the enum in place, one small function gives each entry its title and another builds the `GuidedAction` from it. The title function returns the value of a `when` over the enum, and there the compiler does insist on every entry. A new button therefore cannot compile until somebody decides what it says. The builder chain, now repeated three times with different arguments, is then written once.

On the click side the library hands back a `GuidedAction` with a numeric id, so I need a way from number to entry. `fromId` searches the entries and returns null when none matches, and `onGuidedActionClicked` returns early on null. That keeps the present rule that an unknown id is ignored. The null check on `action` before it stays as it is, since the parameter is nullable. The `when` over the entry remains a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version the project uses; either is better than the silence a `Long` gets.

For the status I add a private property, `isUpdateRequired`, with a getter. I considered a stored value, but `appUpdateInfo` is a `lateinit var` that is assigned in `onCreate`, so an initialiser would run too early and throw. It is also a public `var`, and a getter always reflects whatever it currently holds, exactly as the inline comparisons do.

Another route would be an enum for the two forms of the prompt, holding its default title, default message and second button as fields. That is tidy on paper, but it needs a declared type for the `Translation` constants, and these lines only ever pass them straight to `translate`. A boolean property with two short functions for the default texts says the same thing without leaning on that, and two forms do not need more machinery.

The default title and message move into `getDefaultMessageTitle` and `getDefaultMessageText`. The callers then read as the server text unless it is blank, otherwise the default. The blank test itself does not change, and the default is still looked up only when the server text is missing, because the right side of the elvis operator is evaluated lazily.

Take a status of `BLOCK` with a `messageTitle` of two spaces. Under the present lines the blank title is discarded, the comparison is true and the title is the translation of `REQUIRED_UPDATE`; the second button has id 1 and the `EXIT_APP` label, and clicking it posts `exitAppMessage`. Under the new lines `isUpdateRequired` is true, the default title is again the translation of `REQUIRED_UPDATE`, and the second button is `CLOSE_APP` with id 1, the same label and the same message on a click.

Now take any other status with a `messageTitle` of "Version 5". Both before and after, the title is "Version 5" untouched and the second button has id 0 with the `NOT_NOW` label; a click posts `closeUpdateAvailableScreenMessage`. If an action with id 7 ever came in, the present `when` matches nothing, and the new lookup returns null and leaves the function, so nothing happens in either case. The order of the buttons is the same too: update is added first and the second button after it.

Callers have nothing to adapt to. `EntryActivity` and `AppUpdateAvailableScreen` create the fragment through `newInstance` with an update info, and `MainActivity` compares the fragment's class; neither the class name nor that call is touched. The constants being replaced are private to the file, and everything I introduce is private as well, so no new name leaks into the package's public surface.

Some comments have to move with the code. The one on the ids speaks of constants matched across two functions, and the one in the click handler refers to the three constants; both would be false afterwards. The explanation that a blocking status swaps skip for exit belongs next to the function that picks the second button. What counts as mandatory is described once, on the property, so the title and message no longer need to restate it.

A test should pin the behaviour rather than the structure. For `BLOCK` and for one other status it should check the ids, order and titles of the two actions, and that blank server texts give the matching defaults while non-blank ones win. It should also click the exit and skip buttons and check the resulting message on `mainRxBus`, then send an action with an unknown id, and a null action, and check that nothing is posted. All of those expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -31,12 +31,22 @@
 import javax.inject.Inject
 
 /**
- * Action ids built in onCreateActions and matched in onGuidedActionClicked, so each must stay
+ * Buttons of the update prompt. A click is matched back to its button by id, so each id must stay
  * unique.
  */
-private const val SKIP_UPDATE_ACTION_ID = 0L
-private const val CLOSE_APP_ACTION_ID = 1L
-private const val UPDATE_ACTION_ID = 2L
+private enum class UpdatePromptAction(val id: Long) {
+    SKIP_UPDATE(0L),
+    CLOSE_APP(1L),
+    UPDATE(2L);
+
+    companion object {
+        /**
+         * Finds the button with the given id, or null when the id belongs to none of them.
+         */
+        fun fromId(id: Long): UpdatePromptAction? = values().firstOrNull { it.id == id }
+    }
+}
+
 /**
  * Argument key shared by newInstance (writer) and onCreate (reader).
  */
@@ -54,6 +64,13 @@
     @Inject lateinit var googlePlayStoreUtil: GooglePlayStoreUtil
 
     lateinit var appUpdateInfo : AppUpdateInfo
+
+    /**
+     * True when the status is BLOCK, so the user has to update or leave the app. Any other status
+     * makes the update optional.
+     */
+    private val isUpdateRequired: Boolean
+        get() = appUpdateInfo.status == AppConfigStatus.BLOCK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the action and guidance builders, which all read
@@ -82,15 +99,26 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(GuidedAction.Builder(activity).id(UPDATE_ACTION_ID).title(getUpdateButtonText()).build())
-
-        // A BLOCK status replaces the skip option with exit, so the user cannot dismiss a required
-        // update and continue.
-        actions.add(if (appUpdateInfo.status == AppConfigStatus.BLOCK)
-            GuidedAction.Builder(activity).id(CLOSE_APP_ACTION_ID).title(stringProvider.translate(Translation.EXIT_APP)).build()
-        else
-            GuidedAction.Builder(activity).id(SKIP_UPDATE_ACTION_ID).title(stringProvider.translate(Translation.NOT_NOW)).build()
-        )
+        actions.add(buildAction(UpdatePromptAction.UPDATE))
+        actions.add(buildAction(getSecondAction()))
+    }
+
+    private fun getSecondAction() : UpdatePromptAction {
+        // A required update offers exit in place of skip, so the user cannot dismiss it and
+        // continue.
+        return if (isUpdateRequired) UpdatePromptAction.CLOSE_APP else UpdatePromptAction.SKIP_UPDATE
+    }
+
+    private fun buildAction(action: UpdatePromptAction) : GuidedAction {
+        return GuidedAction.Builder(activity).id(action.id).title(getActionTitle(action)).build()
+    }
+
+    private fun getActionTitle(action: UpdatePromptAction) : String {
+        return when (action) {
+            UpdatePromptAction.UPDATE -> getUpdateButtonText()
+            UpdatePromptAction.CLOSE_APP -> stringProvider.translate(Translation.EXIT_APP)
+            UpdatePromptAction.SKIP_UPDATE -> stringProvider.translate(Translation.NOT_NOW)
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -98,25 +126,37 @@
             return
         }
 
-        // Any id other than the three constants is ignored.
-        when (action.id) {
-            UPDATE_ACTION_ID -> handleUpdateButton()
-            CLOSE_APP_ACTION_ID -> mainRxBus.exitAppMessage.post()
-            SKIP_UPDATE_ACTION_ID -> mainRxBus.closeUpdateAvailableScreenMessage.post()
+        // Any id that belongs to none of the prompt's buttons is ignored.
+        val clickedAction = UpdatePromptAction.fromId(action.id) ?: return
+        when (clickedAction) {
+            UpdatePromptAction.UPDATE -> handleUpdateButton()
+            UpdatePromptAction.CLOSE_APP -> mainRxBus.exitAppMessage.post()
+            UpdatePromptAction.SKIP_UPDATE -> mainRxBus.closeUpdateAvailableScreenMessage.post()
         }
     }
 
     private fun getMessageTitle() : String {
-        // The default wording depends on status, with BLOCK giving REQUIRED_UPDATE and any other
-        // status giving NEW_UPDATE.
-        return appUpdateInfo.messageTitle.takeUnless { it.isNullOrBlank() } ?: stringProvider.translate(
-            if (appUpdateInfo.status == AppConfigStatus.BLOCK) Translation.REQUIRED_UPDATE else Translation.NEW_UPDATE)
+        return appUpdateInfo.messageTitle.takeUnless { it.isNullOrBlank() } ?: getDefaultMessageTitle()
+    }
+
+    private fun getDefaultMessageTitle() : String {
+        return if (isUpdateRequired) {
+            stringProvider.translate(Translation.REQUIRED_UPDATE)
+        } else {
+            stringProvider.translate(Translation.NEW_UPDATE)
+        }
     }
 
     private fun getMessageText() : String {
-        return appUpdateInfo.messageText.takeUnless { it.isNullOrBlank() } ?: stringProvider.translate(
-            if (appUpdateInfo.status == AppConfigStatus.BLOCK) Translation.UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD
-            else Translation.NEWER_VERSION_AVAILABLE_WOULD_YOU_LIKE_DOWNLOAD)
+        return appUpdateInfo.messageText.takeUnless { it.isNullOrBlank() } ?: getDefaultMessageText()
+    }
+
+    private fun getDefaultMessageText() : String {
+        return if (isUpdateRequired) {
+            stringProvider.translate(Translation.UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD)
+        } else {
+            stringProvider.translate(Translation.NEWER_VERSION_AVAILABLE_WOULD_YOU_LIKE_DOWNLOAD)
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
